When a cancel/replace at market has nothing to act on, because the list is empty or every order has stopped being workable or pending by the time replacements are built, the action still reports a confirmed status and the user sees nothing. A trader could believe the position is going to market. Report it as not carried out, return no result, and tell the user, except in no-GUI mode.

submitCancelReplace meets the "nothing to replace" situation in two spots and treats neither as an outcome worth reporting. At the top, a list of size zero returns null without touching statusCode, so the listener probably gets the confirmed value 1 that the action starts with. Later, once CVSBag and pairs are built, the code goes straight into checkFatFinger with whatever pairs holds, even if it holds nothing. That second case matters more: an order can fill or be cancelled while a confirmation window is open, and an order that is no longer workable or pending should leave no entry in either collection. I take that skip to sit in the loop that fills them.

Two inputs show the difference. With an empty list, the present lines return null and leave statusCode at 1; the new ones return null with statusCode at 2 and a message. With three orders that have all filled in the meantime, CVSBag and pairs are empty, the fat-finger check gets an empty list, and the flow probably ends in OrderUtils.replaceOrders with nothing to send, still under status 1. Under the new lines the method stops before the fat-finger check, sets 2, shows the message and returns null. If one of the three is still working, CVSBag has one entry, the new condition is false and that order goes on as it does now.

Both spots need the same three things, so I put them in one small private method, rejectNothingToReplace, that sets the status, optionally shows the message and returns null. The obvious alternative is to have the caller treat any null return as a failure. I don't want that, because null also stands for a declined confirmation, a declined fat-finger check, a failed cross-warning check and an exception, and it would change what an exception reports as well. Filtering the list up front doesn't help either, since orders can go stale between that filter and the moment the user answers. The check belongs after the replacements are built.

The message goes through OrderEntryNotificator.showError and only when the preview mode is not NO_GUI, because a caller that asks for no GUI should learn the outcome from the status alone. At the top of the method isGUIOn isn't assigned yet, so I compare confirmationType directly there; the later check can use isGUIOn. I test CVSBag through getView().size(), the view that ends up in replaceOrders. The method comment lists the reasons for a null return, so it has to name the new one and mention the status.

A test should pin down an empty list and a list of only finished orders, each giving a null result and status 2, with replaceOrders never called in the second case. The same pair under NO_GUI should give status 2 and no message. A mixed list should still submit its one working order, which guards against the check being too eager. OrderActionFactory builds this action both from a single order and from a list, so a single order that has already filled deserves a case too.

@@ -194,15 +194,30 @@
    }
 
    /**
+    * For a submission that has nothing to replace: sets status 2, so that the result listener is
+    * not told 1 for orders that were never sent, and tells the user if showMessage is set. Always
+    * returns null, which is the submission's result in that case.
+    */
+   private ObjectListView rejectNothingToReplace(boolean showMessage) {
+      this.statusCode = 2;
+      if (showMessage) {
+         OrderEntryNotificator.getInstance().showError("No working orders to cancel/replace \nNothing has been sent");
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the result of OrderUtils.replaceOrders, or null when nothing is submitted: an empty
-    * list, a declined or empty confirmation, a declined fat-finger check, a failed live
-    * cross-warning check or any exception.
+    * list, a declined or empty confirmation, a list in which no order is workable or pending any
+    * more, a declined fat-finger check, a failed live cross-warning check or any exception. An
+    * empty list and a list without such an order also set status 2.
     */
    private ObjectListView submitCancelReplace(Component parent, ObjectListView toReplace, PreviewMode confirmationType, OrderEvent event, String traderId) {
       try {
          Component owner = parent;
          if (toReplace.size() == 0) {
-            return null;
+            return this.rejectNothingToReplace(confirmationType != PreviewMode.NO_GUI);
          }
 
          // NO_GUI skips sorting, the owner window and the confirmation dialog, and is passed on as
@@ -271,6 +286,12 @@
             MultiLegOrder lOrdOld = OrderFactory.fromState(order);
             CVSBag.add(new ReplaceOrderInfo(order, lOrdOld, lOrd, acc));
             pairs.add(new Pair2(order, lOrd));
+         }
+
+         // Orders can fill or be cancelled while the confirmation is open; if none is workable or
+         // pending any more, there is nothing to check or send.
+         if (CVSBag.getView().size() == 0) {
+            return this.rejectNothingToReplace(isGUIOn);
          }
 
          ConfirmationResult2 confirmation2 = this.checkFatFinger(parent, pairs.getView(), true);
